The start run promises the texts on screen and a picture of the screen, but it only looks at the activity's own window. When the chosen screen opens a dialog, none of the dialog's texts are printed and the PNG shows the page underneath as though nothing had opened. Someone checking a confirmation or an error message that way is misled about what the user sees. Dialogs that are open once the screen has settled should have their texts printed after the page's, and should appear in the picture above the dimmed page, where the device would place them.

Once the looper has been idled, the run takes `activity.window.decorView` as `root` and uses it for everything that follows. The texts come from `texts(root)`, the bitmap takes its size from `root`, and the only thing drawn into it is `root` itself. The whole result therefore depends on one view tree, the one belonging to the activity's window.

A dialog is not in that tree. On Android a `Dialog` owns a separate `Window` with its own decor view, and that view is added to the window manager beside the activity's, not beneath it. No walk starting from the activity's decor view can reach it, however deep it goes. Both outputs miss it for the same reason, and nothing in the run hints that anything was left out.

This contradicts what the class comment says, namely that the run prints the texts on screen. Take a page with the text "Orders" that opens a dialog reading "Delete order?" with a button "Delete". The present lines print only `TEXT: Orders`, and the picture shows the page at full brightness. With the dialogs included, the run prints `TEXT: Orders`, then `TEXT: Delete order?` and `TEXT: Delete`, and the picture shows the box over a darkened page.

To find the open dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadows package as the `ShadowChoreographer` and `ShadowLooper` that are already imported. It records every dialog that has been shown, including those closed since, so I filter on `isShowing`. A progress dialog that came and went during the idling rounds must not turn up in the result. The record also gains an entry for each call to `show()`, so I apply `distinct()` to keep a dialog from being drawn, and its page dimmed, twice.

The obvious alternative is `ShadowDialog.getLatestDialog()`, but it knows only one dialog. If a form dialog opens a confirmation on top of itself, the form would be lost, and if the latest one has been closed while an earlier one is still open, the open one would be missed. Another route is reflection on the window manager's list of root views. That would also catch popup windows, but it ties the run to private platform fields, and I prefer the public call. Popup windows that are not dialogs stay outside the result, and the comments speak of dialogs only.

For the texts I build a list of the activity's decor view followed by each open dialog's decor view, and run the existing `texts` function over all of them. The page's texts keep their place at the front and the dialog's follow, in the order in which the dialogs were first shown. `distinct()` still runs over the combined list, so a word that appears both on the page and in the dialog is printed once, just as a repeated word within the page is today.

Drawing needs more care than reading. Calling `draw` on a dialog's decor view paints it from the canvas origin, so without any positioning a small box would sit in the top left corner. The window's attributes say where it belongs: a gravity, plus `x` and `y` offsets. `Gravity.apply` turns those and the view's size into a rectangle inside a container, so I let it do the arithmetic and do not write my own centring.

With numbers: on a canvas of 411 by 891, a centred dialog of 311 by 191 with no offsets gets left 50 and top 350. A dialog of 411 by 300 with bottom gravity gets left 0 and top 591, which is where a sheet at the bottom belongs. I considered asking the decor view for its location on screen, but that depends on how faithfully the test environment simulates window placement, whereas the attributes are what the dialog itself asked for.

A dialog normally dims what lies behind it, and the picture should show this, since it is how one sees that the page is blocked. I do it only when the window carries `FLAG_DIM_BEHIND`, with `dimAmount` as the strength. A dim amount of 0.6 gives an alpha of 153, so a white page comes out as a mid grey. With two dialogs open, each one dims everything drawn before it, the first dialog included, because they are drawn one after the other on the same canvas.

The drawing goes into a small function of its own, which saves the canvas, translates it, draws and restores it, so the next dialog starts from an untouched origin. `dialog.window` is nullable, and a dialog without a window has nothing to draw, so the function returns early, matching the `mapNotNull` on the text side. The bitmap keeps the size of the activity's window, and the white background and the page are painted first as they are now.

For a screen with no open dialog the outcome does not move. The list holds only `root`, the texts are the same in the same order, and the loop over dialogs does nothing after the page is drawn. The header comment and the class comment both describe the output, so both have to mention dialogs, or they would understate what the run produces.

The cases worth pinning down are a screen with one open dialog, where its texts must come after the page's, a screen whose dialog has been dismissed before the idling ends, where nothing of it may appear, and a dialog with bottom gravity, whose pixels should lie at the lower edge. Two stacked dialogs are also worth a look, to see that the later one is on top. A dialog built with Compose should need no special handling, because its decor view goes through the same `texts` function as the page, though I still want to confirm that with a real screen.

@@ -3,16 +3,22 @@
  * shows one screen chosen by system properties. A fragment is placed in android.R.id.content of
  * its host activity, while an activity gets an Intent carrying string extras. After idling the
  * main looper for about a second, it prints the visible texts and draws the window into a PNG.
+ * Dialogs that are open by then count as part of the screen: their texts follow those of the
+ * activity, and they are drawn over it.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -35,7 +42,8 @@
 /**
  * The app's start here: Robolectric creates the real Application and opens the screen named by
  * -Dscreen (an activity, or a fragment inside the activity named by -Dhost), with the backend
- * stand-in running; prints the texts on screen and saves target/screenshots/<screen>.png.
+ * stand-in running; prints the texts on screen and saves target/screenshots/<screen>.png, both
+ * including any dialog the screen has open.
  * Run: mvn -B test -Dtest=StartScreen -Dscreen=<class> [-Dhost=<activity>] [-Dextras=k=v,k=v]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,12 +83,20 @@
         // second, giving work posted from other threads time to reach the main looper.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         val root = activity.window.decorView
-        texts(root).distinct().forEach { println("TEXT: $it") }
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // shadow records every call to show(), also for dialogs closed since: isShowing leaves the
+        // open ones, and distinct() keeps one entry for a dialog that was shown repeatedly.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val windows = listOf(root) + dialogs.mapNotNull { it.window?.decorView }
+        windows.flatMap { texts(it) }.distinct().forEach { println("TEXT: $it") }
         // coerceAtLeast(1) keeps createBitmap from failing when the window has a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // In the order they were shown, so that a later dialog covers an earlier one.
+        dialogs.forEach { drawDialog(canvas, it) }
         val file = File("target/screenshots/${screen.simpleName}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: ${file.absolutePath}")
@@ -106,4 +122,27 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
             node.children.flatMap { semanticsTexts(it) }
+
+    /**
+     * Draws a dialog over what the canvas already holds: first the dimming of everything behind
+     * it, if its window asks for that, then the dialog at the place its window attributes name.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws itself from the canvas origin, so the canvas is moved to where the gravity
+        // and the offsets put the window: a plain dialog in the centre, a bottom one at the
+        // lower edge.
+        val container = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, container, attributes.x, attributes.y, frame)
+        val saved = canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
